The grey subtitle line under a reminder goes wrong at both ends of the message length. When the message is long, it uses up the whole line and the remaining-days label is squeezed to nothing, so the one thing that tells a user when the reminder is due disappears. When the message is blank, a stray separator dot sits in front of the label. The days label should always be readable. A long message should wrap in the space left over, with the dot and label level with its first line. A blank message should leave only the label. Rows with a short message should keep their present look.

The subtitle line is a Row with three Text children: the message parameter, a separator dot and the remaining-days label. None of them carries a layout weight, so the Row measures them in order and gives each one whatever width the earlier ones have left. The message comes first, so it has first claim on everything, and the label comes last. That order is backwards for what the line is for: the label is short and matters most, while the message is free text of any length.

Take a text column 200dp wide and a message that would need 300dp on one line. At present the message is offered the full 200dp, wraps, and reports 200dp as its width. After the 6dp spacing there is nothing left, so both the dot and the label are measured with a maximum width of zero. The label cannot be read at all, and because text with no width breaks wherever it can, the row probably also grows taller than it should. A message of 190dp fails as well: it fits on one line, but only 4dp remain after the first gap, and the label again ends up with nothing.

The other end is the blank message. With an empty string and a count of 5, the line today consists of an empty Text, a gap, the dot, another gap and then the days-left text. The dot is drawn unconditionally, so it separates nothing from something and pushes the label to the right. A message made only of spaces looks much the same, which is why I want to test for blank and not merely for empty.

For the long case the cure is to give the message a weight inside the Row. Compose measures children without a weight first and divides what remains among the weighted ones. The dot and the label then get their natural width, and the message gets the rest. In the 200dp example, if the dot takes 4dp and the label 60dp, the two 6dp gaps leave 124dp, and the 300dp message wraps within that. The enclosing Column already has weight(1f), so the Row receives a bounded width to divide.

The weight needs fill = false. With the default, even a five-letter message would be stretched over all the leftover space, and the dot and label would jump to the far end of the line. Without filling, a short message takes only the width it needs, and the dot and label follow it at the same 6dp spacing as today. That keeps ordinary rows as they are, which is the part of this I most want to avoid disturbing.

I considered limiting the message to one line with an ellipsis. It would also protect the label and would give every subtitle the same height, but it hides text that wraps in full today, and I don't know of another place where a user could read the rest. Putting the label on a line of its own is another option, yet it changes every row to solve a problem that only some have. Wrapping beside the label loses nothing and leaves the short case alone.

Once the message can span several lines next to the label, the Row's vertical alignment starts to matter. Alignment.CenterVertically would float the dot and label halfway down a three-line message, where they no longer read as part of one phrase. Alignment.Top keeps them level with the first line. All three texts use bodySmall, so with a single-line message they should have the same height and top alignment should look the same as centring.

For the blank case I put the message and the dot under one condition, since the dot only makes sense with something before it. The label stays outside that condition and becomes the only child, so it starts at the left edge of the column with no leading gap. How the label text is chosen is not affected: a negative count is still overdue, 0 is today, 1 is tomorrow, and 5 still gives the days-left text with 5.

One limit remains. With a very large font scale or a very narrow column, the label may want nearly all of the width, and then the message is the one left with little or none. I think that is the right loser for this line, and the label itself can still wrap when even the full width is too small. The signature stays as it is, so callers need no change, but the comments on the subtitle should state the new rules.

A Compose UI test should fix the width and check three cases. A long message must leave the label displayed with a non-zero width, inside the bounds of the row, and with its top level with the top of the message. An empty message and one of only spaces must show the label and no dot. A short message must still have the dot and label directly after it, which guards against someone dropping fill = false later.

@@ -1,6 +1,7 @@
 /*
  * Draws one reminder row: a round tinted icon badge, the reminder text over a subtitle with a
- * remaining-days label, and an overflow menu. The single color argument tints the badge, the icon
+ * remaining-days label, and an overflow menu. A long subtitle wraps beside that label, and a blank
+ * one leaves the label standing alone. The single color argument tints the badge, the icon
  * and the days label. The menu's open flag is local and remembered here. expandedState and
  * completedState belong to the caller and are only handed on to the menu items.
  */
@@ -38,7 +39,12 @@
 import com.selnenix.app.R
 import com.selnenix.app.data.model.Reminder
 
-/** Renders the content of a reminder item. */
+/**
+ * Renders the content of a reminder item.
+ *
+ * The remaining-days label always keeps the width it needs. [message] wraps in the space left
+ * beside it, and a blank [message] is left out together with the separator dot.
+ */
 @Composable
 internal fun ReminderItemContent(
     color: Color,
@@ -79,25 +85,35 @@
         // keeping the button at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             // The main line comes from reminder.message, while the separate message parameter
-            // fills the subtitle below it.
+            // fills the subtitle below it, unless it is blank and only the days label is shown
+            // there.
             Text(
                 text = reminder.message,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // Top keeps the dot and the days label level with the first line of a message
+                // that wraps.
+                verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    text = stringResource(R.string.reminder_separator_dot),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Without a message there is nothing to separate, so the dot is left out too.
+                if (message.isNotBlank()) {
+                    // The weighted message is measured after the dot and the days label, so it
+                    // only gets the width they leave. fill = false keeps a short message at its
+                    // own width, with the dot right after it.
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        text = stringResource(R.string.reminder_separator_dot),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Checks run in order: any negative count is overdue, 0 is today, 1 is tomorrow,
                 // and anything else is formatted with the number, e.g. 5 gives the days-left
                 // string with 5.
@@ -107,8 +123,9 @@
                     daysLeft == 1L -> stringResource(R.string.reminder_tomorrow)
                     else -> stringResource(R.string.reminder_days_left, daysLeft)
                 }
-                // The days label takes the row color and weight W600 to set it apart from the grey
-                // subtitle.
+                // The days label takes the row color and font weight W600 to set it apart from the
+                // grey subtitle. It has no layout weight, so a long message cannot squeeze it out
+                // of the line.
                 Text(
                     text = remainingText,
                     color = color,
